Once the floating icon's menu is opened with a tap, it stays open until the user taps the icon again. While it is open the icon cannot be dragged, and the logout and upgrade buttons stay exposed over the game. The menu should close by itself a few seconds after the last touch on the icon. Touching the icon again should restart that wait.

Today the menu opens and closes only through showMore, which runs on ACTION_UP. It toggles the menu only when the release point lies within 10 px of the ACTION_DOWN point in both axes and no animation is running. Opening sets canMove to false at the start of the animation. Nothing clears it until the closing animation ends. So a menu left open pins the icon in place and keeps the logout button live, with no end in sight. An example: the user taps at raw (30, 400) and the menu opens. Under the present lines it is still open any number of seconds later.

I want a delayed close that reuses the existing close path instead of duplicating its two animation variants. The closing branch already handles whether the phone preference is "0" and resets isShow, isAniming, canMove and tvLength. The simplest entry is a runnable on the same handler that drives the one-second refresh. When it fires on a menu that is fully open (isShow true and isAniming false), it sets StartX and StartY to the last recorded x and y and calls showMore. The distance check then sees a zero offset and runs the closing branch. Pulling the toggle out of showMore into its own method would be cleaner in isolation, but it would re-indent the whole animation body for no behavioural gain. StartX and StartY are only read by showMore, and they are set again on every ACTION_DOWN.

Timing is tied to the touch listener. On ACTION_UP, right after showMore, I cancel any pending close and post a new one with a 5000 ms delay. That delay is longer than the longest opening sequence, which is two chained 500 ms animations. So a menu opened by that tap has finished opening before the close can fire. If the tap closed the menu instead, the runnable later finds isShow false and does nothing. On ACTION_DOWN I cancel the pending close. This stops the runnable from overwriting StartX and StartY in the middle of a gesture, which could make the following release look like a tap and reopen the menu. In onDestroy the new runnable is cancelled alongside task before the view is removed, and I adjust the comment there to cover both. The logout and upgrade buttons call hideFloat, which probably stops the service and so reaches that cleanup.

With the new lines, the same tap at (30, 400) opens the menu. Five seconds later the runnable sets StartX to 30 and StartY to 400. showMore sees offsets of 0, which is below 10, and runs the closing animation. Once it ends, canMove is true again and the icon can be dragged. If the user taps again at (30, 402) after three seconds, that tap closes the menu and schedules a fresh close. The fresh close finds nothing open and leaves it alone.

A test should open the menu with a tap and advance the main looper past the 5000 ms delay. It should then check that the close runs and that dragging works again. It should also cover two more cases. A touch down inside the window must cancel the pending close. Destroying the service must leave no pending callback.

@@ -158,6 +158,8 @@
 				edit.apply();
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A new gesture must not be disturbed by a pending automatic close.
+						handler.removeCallbacks(collapseTask);
 						StartX = x;
 						StartY = y;
 		                mTouchStartX = event.getX();
@@ -178,6 +180,9 @@
 						// must run before the offsets are zeroed on the next line, because it
 						// subtracts mTouchStartY.
 						showMore();
+						// Every release restarts the countdown that closes an open menu.
+						handler.removeCallbacks(collapseTask);
+						handler.postDelayed(collapseTask, collapseDelay);
 						if (canMove){
 							updateViewPosition();
 			            }
@@ -363,11 +368,30 @@
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * Delay in ms after the last release on the icon before an open menu closes by itself.
+	 */
+	int collapseDelay = 5000;
+	
+	private Runnable collapseTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only a fully open menu is closed. Setting the start point to the last release point
+			// lets showMore treat this as a tap and run its closing branch.
+			if (isShow && !isAniming){
+				StartX = x;
+				StartY = y;
+				showMore();
+			}
+		}
+	};
+
 	@Override
 	public void onDestroy() {
-		// Cancelling the task before removing the view stops the refresh from touching a view that
-		// is no longer attached.
+		// Cancelling both tasks before removing the view stops them from touching a view that is
+		// no longer attached.
 		handler.removeCallbacks(task);
+		handler.removeCallbacks(collapseTask);
 		wm.removeView(view);
 		super.onDestroy();
 	}
